The Gaussian kernel code is harder to read than the work it does. The horizontal and vertical shader name tables are filled by two copies of the same nested loops, so a change to levels or steps has to be made twice. The kernel computation repeats its size as a bare number, guards against cases that its own bounds already exclude, and ends with a range check that changes no result. Please simplify it so that each rule is stated once. Shader names, tap counts, offsets, weights and array size requirements must all stay exactly as they are.

Two things in this class are more complicated than they need to be: how the shader name tables are filled, and how a variance becomes taps. Neither is wrong, so the whole value of the work lies in making the code say each thing once without moving a single result. That constraint decides most of the choices below.

The name tables are the plain case. The static block allocates eight rows for the horizontal table, gives each row five entries and fills them through HashUtilsKt.formatIndexed with the level, "LMGauss", 1 << step and "_H_d". Then it does the same again for the vertical table with "_V_d". The existing comment even says that the vertical table differs only in its suffix, which is a good sign that the suffix should be a parameter. A private helper that takes the suffix and returns the filled table leaves two assignments in the static block. The horizontal table is still built completely before the vertical one, so the calls to formatIndexed come in the same order with the same arguments. For level 3 and step 2, both versions pass 3, "LMGauss", 4 and the suffix.

I considered filling both tables inside one shared pair of loops. That also removes the duplication, but it interleaves the formatting calls and keeps two parallel assignments that have to be kept in step. The helper is shorter and keeps the shape of the data in one place. Allocating with new String[8][5] gives the same array of eight separate five-element rows, so anything indexing the public fields gets what it gets now.

In the kernel, the number 14 stands for one side of the kernel including the centre, and it appears in every coefficient loop, in the pairing loop's bound and in the test on nextTap. I want a named private constant for it. The name matters for more than tidiness, because the simplification of the pairing loop depends on this number being even, and a constant gives me somewhere to write that down.

The pairing loop starts tap at 2 and moves it by 2, so the values it can take below 14 are 2, 4, 6, 8, 10 and 12. The neighbour nextTap is therefore at most 13, and the branch that substitutes 0.0d for a missing neighbour can never run. The count < 7 condition is equally idle: count is 0 or 1 on entry, there are at most six pairs, and so count reaches 7 only after the pair at 12, when tap is already 14. With both guards gone the loop is an ordinary for loop over tap, and next can be declared where it is read instead of at the top of the method.

Normalisation currently takes three passes: one to compute the exponentials, one to sum them with the mirrored side counted twice, and one to divide. The sum can be gathered while the exponentials are computed, as long as the order of additions is kept. Starting from 0.0d and adding coefficients[0] first gives exactly coefficients[0], after which the doubled terms arrive in the same order as before, so total is the same double to the last bit. The division has to remain a separate pass because it needs the finished total.

The last loop zeroes any weight that is not strictly between 0 and 1. A pair is stored only when its weight is not below 0.002, and all pairs together cover part of one side of a kernel whose full sum is 1, so no pair comes near 1. Slot 0 is 0.5f minus the pair sum, clamped at 0, so it lies between 0 and 0.5. The only value the loop could touch is a slot 0 of exactly 0, which it would set to 0 again. I can drop it and leave a short comment with the argument. The clamp itself stays, written as Math.max.

A variance of 1.0 shows the early stop. The normalised coefficients begin at about 0.3989, 0.2420, 0.0540 and 0.0044. The pair (2,3) weighs about 0.0584 and lands at offset 2.076, and the pair (4,5) weighs about 0.0001, so the loop breaks with count at 2. Slot 0 becomes about 0.4416. The present lines and the new ones give the same two taps, and the final range check has nothing to do.

A very wide variance such as 1,000,000 exercises the other end. All fourteen coefficients are close to 1/27, each pair weighs about 0.0741, and all six pairs are kept, the last one reading indices 12 and 13. The count is 7 and slot 0 is about 0.0556, both with the old guards and without them. The largest index written to offsets stays 6, so the arrays callers supply need no more room than they do today.

NaN deserves a look because it slips past the variance <= 0.25f test. Every coefficient is then NaN, the centerWeight comparison is false, and count starts at 0. The six pairs are all stored, since NaN < 0.002d is false too, and the result is 6. The old clamp passes NaN through, and Math.max also returns NaN when either argument is NaN. The old range check leaves NaN alone as well, so removing it makes no difference here either.

A test should pin the exact results rather than approximate ones: the return value and the filled arrays for a variance at 0.25, just above it, at 1.0 and at something very large, compared with values captured from the present code. For the tables it is enough to check the eight by five shape and that the two directions differ only in their suffix. Since the fields and the computeKernel signature keep their names and types, callers should need no change.

@@ -8,51 +8,50 @@
 package unnamed;
 
 public abstract class GaussianKernels {
+    // Texels on one side of the kernel, centre included. It must stay even, so that pairs starting
+    // at texel 2 never run past the end.
+    private static final int COEFFICIENT_COUNT = 14;
+
     public static final String[][] horizontalShaderNames;
     public static final String[][] verticalShaderNames;
     public static final float[] sigmaLevels;
     public static final float[] weights;
 
     static {
-        horizontalShaderNames = new String[8][];
-        // 8 levels by 5 steps. The step value passed is 1 << step, so 1, 2, 4, 8 or 16. The
-        // vertical table below differs only in its suffix.
-        for (int level = 0; level < 8; level++) {
-            horizontalShaderNames[level] = new String[5];
-            for (int step = 0; step < 5; step++) {
-                horizontalShaderNames[level][step] = HashUtilsKt.formatIndexed(level, "LMGauss", 1 << step, "_H_d");
-            }
-        }
-        verticalShaderNames = new String[8][];
-        for (int level = 0; level < 8; level++) {
-            verticalShaderNames[level] = new String[5];
-            for (int step = 0; step < 5; step++) {
-                verticalShaderNames[level][step] = HashUtilsKt.formatIndexed(level, "LMGauss", 1 << step, "_V_d");
-            }
-        }
+        horizontalShaderNames = buildShaderNames("_H_d");
+        verticalShaderNames = buildShaderNames("_V_d");
         sigmaLevels = new float[]{0.0f, 3.0265f, 7.5625f, 9.0f, 202.696f};
         weights = new float[]{3.5496478f, 9.5f, 20.0f, 44.10215f};
     }
 
+    // Names for 8 levels by 5 steps. The step value passed is 1 << step, so 1, 2, 4, 8 or 16. The
+    // two directions differ only in their suffix.
+    private static String[][] buildShaderNames(String suffix) {
+        String[][] names = new String[8][5];
+        for (int level = 0; level < names.length; level++) {
+            for (int step = 0; step < names[level].length; step++) {
+                names[level][step] = HashUtilsKt.formatIndexed(level, "LMGauss", 1 << step, suffix);
+            }
+        }
+        return names;
+    }
+
     // Builds a linearly sampled Gaussian kernel; returns the number of taps written.
     public static final int computeKernel(float variance, double[] coefficients, float[] offsets, float[] offsetWeights) {
-        double next;
         // Too narrow to blur: returns 0 taps and leaves all three arrays untouched.
         if (variance <= 0.25f) {
             return 0;
         }
         double varianceValue = variance;
-        for (int i = 0; i < 14; i++) {
+        // Index 0 is the centre, and indices 1 to 13 are counted twice for the mirrored side, so
+        // after division the full symmetric kernel sums to 1.
+        double total = 0.0d;
+        for (int i = 0; i < COEFFICIENT_COUNT; i++) {
             double x = i;
             coefficients[i] = Math.exp(-0.5d * x * x / varianceValue);
+            total += i == 0 ? coefficients[i] : coefficients[i] * 2.0d;
         }
-        // Index 0 is the centre, and indices 1 to 13 are counted twice for the mirrored side, so
-        // after division the full symmetric kernel sums to 1.
-        double total = coefficients[0];
-        for (int i = 1; i < 14; i++) {
-            total += coefficients[i] * 2.0d;
-        }
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < COEFFICIENT_COUNT; i++) {
             coefficients[i] = coefficients[i] / total;
         }
         int count = 0;
@@ -60,21 +59,16 @@
         // weight is filled in later from the remainder. If this weight is 1e-6 or less, count
         // stays 0 and the first pair takes slot 0.
         double centerWeight = (coefficients[0] * 0.5d) + coefficients[1];
-        int tap = 2;
         if (centerWeight > 1.0E-6d) {
             offsets[0] = (float) (coefficients[1] / centerWeight);
             count = 1;
         }
-        // Pairs texels (2,3), (4,5) and so on, at most 7 taps in all, and stops early once a
-        // pair's weight drops below 0.002.
-        while (tap < 14 && count < 7) {
+        // Pairs texels (2,3), (4,5) and so on up to (12,13). Those six pairs and the first tap make
+        // at most 7 taps in all. Stops early once a pair's weight drops below 0.002.
+        for (int tap = 2; tap < COEFFICIENT_COUNT; tap += 2) {
             double current = coefficients[tap];
             int nextTap = tap + 1;
-            if (nextTap < 14) {
-                next = coefficients[nextTap];
-            } else {
-                next = 0.0d;
-            }
+            double next = coefficients[nextTap];
             double pairWeight = current + next;
             if (pairWeight < 0.002d) {
                 break;
@@ -83,7 +77,6 @@
             // give (0.05·3 + 0.1·2) / 0.15 ≈ 2.333.
             offsets[count] = (float) ((next * nextTap + current * tap) / pairWeight);
             offsetWeights[count] = (float) pairWeight;
-            tap += 2;
             count++;
         }
         float tailSum = 0.0f;
@@ -92,15 +85,9 @@
         }
         // Slot 0 gets whatever brings one side to 0.5, the other half being the mirrored side. It
         // is clamped at 0 if the pairs already exceed 0.5.
-        float remainder = 0.5f - tailSum;
-        offsetWeights[0] = remainder < 0.0f ? 0.0f : remainder;
-        // Any weight not strictly between 0 and 1 is zeroed, so that tap adds nothing.
-        for (int i = 0; i < count; i++) {
-            float weight = offsetWeights[i];
-            if (weight <= 0.0f || weight >= 1.0f) {
-                offsetWeights[i] = 0.0f;
-            }
-        }
+        offsetWeights[0] = Math.max(0.0f, 0.5f - tailSum);
+        // No range check is needed here: kept pairs weigh at least 0.002 and well under 1, and slot
+        // 0 lies between 0 and 0.5.
         return count;
     }
 }
